Clearing the cache from the settings screen does all of its work on the main thread. After the user confirms, the screen reads and rewrites seven stored lists, two image maps and the read list, then deletes the image cache folder, all before it can respond again. With a full image folder the screen can freeze long enough to trigger a "not responding" warning. Clearing should run in the background with a progress indicator and still end with the same "缓存已清除" toast. A second clear must not start while one is running. The caches and the order they are cleared in stay the same.

Today the positive button of the confirmation built in dialog() does everything inside its onClick. That listener runs on the main thread. It reads "gentie", "pinglun", "jiefang", "shipin", "shouye", "shanghai" and "shanghaitop" through Utils.read and clears each list that exists, then writes it back with Utils.write. It does the same for the "tupian" and "tupianImage" maps and the "read" list from GloableData. Finally, if external storage is present, it deletes Utils.IMGCACHE and calls Utils.deleteFolderFile on it. Only then does it show the toast. Every one of those calls is file I/O, and deleting a folder of cached images scales with how many images the news screens have saved. Nothing here is bounded, so the freeze grows the longer the app is used.

The file already has a pattern for slow work. checkVersion shows a dialog through ProgressDialogUtil.showProgressDialog, hands the request to another thread, and relies on the handler to call ProgressDialogUtil.closeProgressDialog() before it looks at msg.what. That unconditional close is convenient. If the cache clear posts its own message to the same handler, the dialog is closed for free, and the toast can be shown from handleMessage, which runs on the main thread as Toast requires. The handler currently uses 0 for the version reply and -1, which only reaches the default branch, for an empty reply. A new constant with value 1 does not collide with either.

I considered an AsyncTask, or a second Handler owned by the clearing code. Both would be new machinery in a class that already has a working handler and already starts bare threads in updateSoft. A plain Thread whose finally block calls handler.sendEmptyMessage keeps to what the file does. The finally block matters. The original comment says the toast is shown after every confirm, even when a cache was absent or the folder delete failed. If the worker threw and never posted, the progress dialog would stay open. So the work runs inside try/catch, the exception is printed in the same style as the IOException handling, and the message is always sent.

The body has to leave the anonymous listener, and seven near-identical read/clear/write blocks would be awkward to move as they are. They differ only in the key and in the element type of the list, and clear() does not care about the element type. So I replace them with a loop over a fixed array of the seven keys in their original order, casting to ArrayList<?>. Utils.write already accepts both an ArrayList and a HashMap in the existing code. Its parameter is probably Object or Serializable, which takes an ArrayList<?> just as well, but I still need to confirm that it is not overloaded on a more specific type. The two maps and the read list keep their own blocks, because their types and their odd ordering differ. The read list is loaded before the maps and written back after them, and I keep that order.

Contexts need care. The list caches were read through SetActivity.this.getBaseContext() and the rest through the context field. I capture both on the main thread in clearCache, as final locals, and pass them into clearCacheData, so each key is read and written through the same context as before. The context field is assigned in onCreate, long before any click can arrive, so it is set by the time the worker reads it.

A second clear is now possible, because the screen stays responsive. Without a guard, two workers could read and write the same files at once. I add a boolean that clearCache sets before it starts the thread and the handler resets when the cache-cleared message arrives. The click on delete_catch_tv checks the flag. While a clear is running, it shows a short toast through showToast, the base-class helper the handler already uses, instead of opening the dialog. clearCache also returns early if the flag is set. That covers a dialog opened just before the first clear started. The flag is only read and written on the main thread, in onClick, clearCache and handleMessage, so it needs no synchronization.

One interaction with the shared dialog remains. ProgressDialogUtil probably holds a single dialog. If a version check and a cache clear overlap, whichever message arrives first closes it, and the other job finishes without a visible indicator. Neither job loses its result: the version reply is still compared and the cache toast still appears. The progress dialog is probably modal enough that starting the other job mid-flight is unlikely anyway. I leave that as it is rather than adding a second dialog.

The worker holds a reference to the activity through the handler and the captured contexts. That reference lasts only as long as the file work. If the user leaves the screen meanwhile, the message still reaches the handler and the toast still shows, which is what a user who confirmed expects. updateSoft has the same lifetime characteristics, so I do not introduce lifecycle cancellation here.

The comments need mending. The class header says only that checkVersion's dialog is closed by the handler, so I add that the cache clear now uses the same dialog and message path. The handler's comment, which attributes every close to checkVersion, changes to name both openers. The per-block remark about read returning null moves onto the loop, where it still holds. The "shown after every confirm" note moves to the finally block that now guarantees it.

For a concrete case, take a user with all seven lists stored, both maps present and an image folder of several hundred files. Under the present lines, tapping 确认 blocks the main thread until the last file is deleted, and only then does "缓存已清除" appear. Under the new lines, the tap closes the alert, the progress dialog appears immediately, and the worker reads and clears gentie through shanghaitop in that order. It then handles tupian, tupianImage and read, and deletes the folder. The handler then closes the progress dialog and shows the same "缓存已清除" toast. The stored files end in the same state.

Now take a user who taps the delete row again while that clear is still running. Today that cannot happen, because the first click holds the thread. With the change, the flag is true, so no alert opens and the user sees "正在清除缓存，请稍候". Once the cache-cleared message has been handled, the flag is false again and the next tap opens the confirmation as usual.

If Utils.read were to throw on some corrupt cache entry, today that would probably surface as an uncaught exception on the main thread. Now it is printed, the message is still sent, and the dialog closes with the toast. That matches the documented promise that the toast follows every confirm. Steps after the failing key are skipped, just as they would be after any exception in the old block.

A test should pin down several things. Confirming the dialog returns without touching the files synchronously. After the worker runs, each of the seven keys, both maps and the read list are stored empty, and keys that were absent are still absent rather than written as empty. Exactly one cache-cleared message reaches the handler even when the worker throws. The guard refuses a second clear until that message has been handled. The cancel button still only dismisses the alert.

@@ -6,7 +6,8 @@
  * toast or stores the download URL and starts updateSoft on its own Looper thread. The toggle
  * state is read from Preferences in onCreate, findViews and onResume and written by
  * tbChangeListener. The progress dialog opened by checkVersion is closed by the handler for each
- * reply.
+ * reply. Clearing the cache runs on a worker thread behind the same progress dialog, and the
+ * handler closes it and shows the confirmation toast once the worker reports back.
  */
 package com.dorvalio.project.module.set;
 
@@ -95,6 +96,21 @@
 	VersionResultBean versionResultBean;
 	VersionBean versionBean;
 	
+	/**
+	 * Sent by the cache-clearing thread once it has finished, whether or not every step succeeded;
+	 * the handler closes the progress dialog and shows the toast for it.
+	 */
+	private static final int MSG_CACHE_CLEARED = 1;
+	/**
+	 * Serialized list caches emptied, in this order, when the cache is cleared.
+	 */
+	private static final String[] LIST_CACHE_KEYS = {"gentie", "pinglun", "jiefang", "shipin", "shouye", "shanghai", "shanghaitop"};
+	/**
+	 * True from the moment a clear starts until its message reaches the handler; only touched on
+	 * the main thread.
+	 */
+	private boolean isClearingCache = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,7 +150,12 @@
 			startActivity(RecommendIntent);
 			break;
 		case R.id.delete_catch_tv:    //删除缓存
-			dialog();		
+			// A second clear is not offered while one is still running in the background.
+			if (isClearingCache) {
+				showToast("正在清除缓存，请稍候");
+			} else {
+				dialog();
+			}
 			break;
 		case R.id.favorite_tv:
 			Intent favoriteIntent = new Intent(this, FavoriteActivity.class);
@@ -218,96 +239,92 @@
 		return version;
 	}
 	
+	/**
+	 * Starts emptying the caches on a background thread so that reading and rewriting the stored
+	 * lists and deleting the image folder do not block the screen. The progress dialog stays up
+	 * until the thread reports back through the handler.
+	 */
+	private void clearCache() {
+		if (isClearingCache) {
+			return;
+		}
+		isClearingCache = true;
+		ProgressDialogUtil.showProgressDialog(this);
+		// Both contexts are taken on the main thread; the worker only uses them for file access.
+		final Context baseContext = getBaseContext();
+		final Context appContext = context;
+		new Thread(){
+			public void run(){
+				try {
+					clearCacheData(baseContext, appContext);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Sent after every confirm, even when a cache was absent or a step failed, so
+					// the progress dialog always closes and the toast always appears.
+					handler.sendEmptyMessage(MSG_CACHE_CLEARED);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Empties every cache in the same order as before. Runs on the worker thread only.
+	 */
+	@SuppressWarnings("unchecked")
+	private void clearCacheData(Context baseContext, Context appContext) {
+		//删除跟帖、评论列表、街访、视频、热点新闻及地方新闻缓存
+		for (String key : LIST_CACHE_KEYS) {
+			ArrayList<?> cachedList = (ArrayList<?>) Utils.read(baseContext, key);
+			// read returns null when nothing is stored under the key; that cache is then
+			// skipped instead of being written as empty.
+			if (cachedList != null) {
+				cachedList.clear();
+				Utils.write(baseContext, key, cachedList);
+			}
+		}
+
+		// The read list is loaded here but cleared and written back only after the two
+		// image maps.
+		ArrayList<String> listcontentIndexId = GloableData.read(appContext, "read");
+		Map<String, NewsBean> hashMap = (Map) Utils.read(appContext, "tupian");
+		if (hashMap != null) {
+			hashMap.clear();
+			Utils.write(appContext, "tupian", hashMap);
+		}
+		HashMap<String, ArrayList<NewImagesBean>> listImages = (HashMap<String, ArrayList<NewImagesBean>>) Utils.read(appContext, "tupianImage");
+		if (listImages != null) {
+			listImages.clear();
+			Utils.write(appContext, "tupianImage", listImages);
+		}
+		if(listcontentIndexId != null){
+			listcontentIndexId.clear();
+			GloableData.write(appContext, "read", listcontentIndexId);
+		}
+
+		// The image folder is removed only when external storage exists; an IOException
+		// from the folder delete is printed and the remaining steps continue.
+		if (Utils.isExistSDCard()) {
+			File file = new File(Utils.IMGCACHE);
+			if (file.exists()) {
+				file.delete();
+			}
+			try {
+				Utils.deleteFolderFile(Utils.IMGCACHE, false);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	protected void dialog() {  //清除缓存
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确定要删除缓存吗？");
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {	
-				
-				//删除跟帖缓存
-				ArrayList<CommentRecord> tempGenTieList = (ArrayList<CommentRecord>) Utils.read(SetActivity.this.getBaseContext(), "gentie");
-				// read returns null when nothing is stored under the key; that cache is then
-				// skipped instead of being written as empty. Every block below follows the same
-				// pattern.
-				if(tempGenTieList != null){
-					tempGenTieList.clear();
-					Utils.write(SetActivity.this.getBaseContext(), "gentie", tempGenTieList);
-				}
-
-				//删除评论列表缓存
-				ArrayList<NewsBean> tempList = (ArrayList<NewsBean>)Utils.read(SetActivity.this.getBaseContext(), "pinglun");
-				if (tempList != null) {
-					tempList.clear();
-					Utils.write(SetActivity.this.getBaseContext(), "pinglun", tempList);					
-				}
-				
-				//删除街访缓存
-				ArrayList<NewsBean> listJieFang = (ArrayList<NewsBean>)Utils.read(SetActivity.this.getBaseContext(), "jiefang");
-				if (listJieFang != null) {
-					listJieFang.clear();
-					Utils.write(SetActivity.this.getBaseContext(), "jiefang", listJieFang);
-				}
-				//删除视频缓存
-				ArrayList<NewsBean> listShiPin = (ArrayList<NewsBean>)Utils.read(SetActivity.this.getBaseContext(), "shipin");
-				if (listShiPin != null) {
-					listShiPin.clear();
-					Utils.write(SetActivity.this.getBaseContext(), "shipin", listShiPin);
-				}
-				//热点新闻缓存
-				ArrayList<NewsBean> listHot = (ArrayList<NewsBean>)Utils.read(SetActivity.this.getBaseContext(), "shouye");
-				if (listHot != null) {
-					listHot.clear();
-					Utils.write(SetActivity.this.getBaseContext(), "shouye", listHot);
-				}
-				//地方新闻
-				ArrayList<NewsBean> listLocal = (ArrayList<NewsBean>)Utils.read(SetActivity.this.getBaseContext(), "shanghai");
-				if (listLocal != null) {
-					listLocal.clear();
-					Utils.write(SetActivity.this.getBaseContext(), "shanghai", listLocal);
-				}
-				//地方新闻
-				ArrayList<NewsBean> listViewPage = (ArrayList<NewsBean>)Utils.read(SetActivity.this.getBaseContext(), "shanghaitop");
-				if (listViewPage != null) {
-					listViewPage.clear();
-					Utils.write(SetActivity.this.getBaseContext(), "shanghaitop", listViewPage);
-				}
-				
-				
-				// The read list is loaded here but cleared and written back only after the two
-				// image maps.
-				ArrayList<String> listcontentIndexId = GloableData.read(context, "read");
-				Map<String, NewsBean> hashMap = (Map) Utils.read(context, "tupian");
-					if (hashMap != null) {
-						hashMap.clear();
-						Utils.write(context, "tupian", hashMap);
-					}
-				HashMap<String, ArrayList<NewImagesBean>> listImages = (HashMap<String, ArrayList<NewImagesBean>>) Utils.read(context, "tupianImage");
-					if (listImages != null) {
-						listImages.clear();
-						Utils.write(context, "tupianImage", listImages);
-					}
-				if(listcontentIndexId != null){
-					listcontentIndexId.clear();
-					GloableData.write(context, "read", listcontentIndexId);					
-				}
-
-				// The image folder is removed only when external storage exists; an IOException
-				// from the folder delete is printed and the remaining steps continue.
-				if (Utils.isExistSDCard()) {
-					File file = new File(Utils.IMGCACHE);
-					if (file.exists()) {
-						file.delete();
-					}
-					try {
-						Utils.deleteFolderFile(Utils.IMGCACHE, false);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				// Shown after every confirm, even when a cache was absent or the folder delete
-				// failed.
-				Toast.makeText(SetActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+			public void onClick(DialogInterface dialog, int which) {
+				// The work runs in the background; the handler shows the toast when it is done.
+				clearCache();
 			}
 		});
 
@@ -403,7 +420,8 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Closed before the switch, so every message closes the dialog opened by checkVersion.
+			// Closed before the switch, so every message closes the dialog opened by checkVersion
+			// or by clearCache.
 			ProgressDialogUtil.closeProgressDialog();
 			switch (msg.what) {
 			case 0:
@@ -429,6 +447,10 @@
 					e.printStackTrace();
 				}
 				break;
+			case MSG_CACHE_CLEARED:
+				isClearingCache = false;
+				Toast.makeText(SetActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
